When updateLevelWithAnimation moves to a new medal level, only the labels animate. The old medal stays fully visible until the last moment, and then the new one replaces it in a single frame, so the upgrade itself looks like a glitch. The new medal is also drawn with the size and position worked out for the old one, which is wrong if the two images differ in size.

The medals should blend smoothly over the same duration, without the background turning see-through midway. Each medal and its label should be fitted by that medal's own size. If the medal level stays the same, the background must not change during the animation.

updateLevelWithAnimation creates a second LevelSpec, adds it to levelSpecs and runs a ValueAnimator from 0 to 1. On each update it lowers the label paint alpha of index 0 and moves every label upward. The medal takes no part in this. draw reads levelSpecs[0].mMedalBitmap and paints only that bitmap, so the new spec's medal, although it is already loaded, stays hidden for the whole animation.

The swap happens in onAnimationEnd. removeAt(0) makes the new spec index 0, and the next draw takes its medal. The user therefore sees a label that glides into place over a background that changes in one frame. Both the privileges pop-up and the badge upgrade pop-up pass a medal level taken from an upgrade result, so a changed medal is probably the main reason for calling this method.

The second problem is the fit. buildDrawMatrix measures levelSpecs[0] and writes its result into medalBitmapMatrix, medalBitmapTranslateY and medalBoundsScale, which belong to the drawable as a whole. The end handler even says that the background matrix is not rebuilt there. The new medal inherits a scale and offset computed from another bitmap until the bounds happen to change.

Take bounds of 200x200, an old medal of 100x100 and a new one of 200x200. The present code computes scale 2 for the old medal and keeps it after the swap, so the new medal is drawn at 400x400 and runs past the bounds. With a fit per spec, the new medal gets scale 1, dx 0 and a vertical offset of 0, and it fills the bounds exactly. I still have to check whether the real medal images differ in size, but the drawing should not depend on their being equal.

Calling buildDrawMatrix again in onAnimationEnd would repair the final state, but not the transition. During a blend both medals are on screen together, and one shared matrix cannot be right for two bitmaps of different sizes. So I move the matrix, the vertical offset and the scale into LevelSpec, next to the bitmap they are derived from, and buildDrawMatrix takes the spec it has to fit.

The labels have to follow. drawCharacter uses the offset and scale to place and size each character, and draw uses the scale to centre the label. If they read the values of their own spec, the new label moves from the start in the geometry in which it will finally rest. Otherwise it would jump in size or position when the old spec is removed. For two medals of equal size the label path is exactly what it is now. For medals of different size, the new label is sized by the new medal throughout.

For the blend, the obvious choice is to fade the old medal out while the new one fades in at the complementary rate. With ordinary source-over drawing that leaves a dip. At the midpoint both medals have half opacity, and together they cover only 75 percent, so whatever lies behind the drawable shines through. An offscreen layer with additive blending would avoid this, but it costs a layer on every frame.

Instead I stagger the two ramps. The new medal fades in over the old one during the first half of the animated fraction, while the old one stays opaque. In the second half the new medal is opaque and the old one fades out beneath it. Wherever both images are opaque, the background stays opaque at every moment. Any part of the old medal that sticks out beyond the new one fades away gradually instead of vanishing at the end.

With values: at fraction 0.25 the present code draws only the old medal, at full opacity, with the old label at alpha 191. Under the new code the old medal has opacity 1, the new one has opacity 0.5, and the old label is still at 191. At fraction 0.75 the new medal has opacity 1 and the old one has 0.5. At fraction 1 the old medal has opacity 0, so removing its spec changes nothing on screen.

A call that raises only the level and keeps the medal level needs separate treatment. Drawing the same image twice would be harmless in its opaque areas, but its soft edges would darken, and a translucent drawable would become more solid during the animation. So I compare the new medal level with that of the last spec in the list. If they are equal, the new medal stays at opacity 0 until the end handler makes it the only medal, and the old one is drawn alone as it is today.

mBgPaint is shared by all medals and probably carries the alpha and colour filter set on the drawable from outside. I do not want the blend to overwrite that alpha. The medal drawing therefore multiplies the paint's current alpha by the spec's opacity, draws, and restores the alpha. With an opacity of 1 the product is the original value, so a drawable at rest looks as it does now. The medals are all drawn before any label, so the fading old label is not covered by the new medal.

Bounds matter at two moments. The new spec is fitted when it joins the list, because an attached drawable may see no bounds change during the animation. A pop-up may also start the animation before its view has been laid out. The bounds are then still empty and the fit gives scale 0, so onBoundsChange has to refit every spec in the list, not just the first.

A second call during a running animation puts three specs in the list. Both animators then write medal opacities by index, so the blend may jump at the moment the first one finishes. The end state is still right, because each end handler removes one spec and sets the new first spec to opacity 1, so the last remaining medal is fully visible. I leave queuing of such calls alone, since it is a separate question.

A test should pin down a few frames. With medals of different sizes, both should fill their own fit at fraction 0.5, and the frame after the end should match a fresh drawable built with the new level and medal level. With opaque medals, a pixel covered by both should stay opaque at fractions 0.25, 0.5 and 0.75. With an unchanged medal level and a reduced drawable alpha, the background pixels away from the labels should be identical in every frame. A last case should start the animation before setting bounds and check that both medals are placed correctly afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a medal image fitted into the bounds, with a level label on top built from separate
  * character bitmaps: L, V, a dot and one bitmap per decimal digit, centered horizontally. Each
- * label is a LevelSpec in levelSpecs, and index 0 also supplies the background. onBoundsChange
- * computes the scale and offset that background and characters share, so it must run before draw
- * places anything correctly. updateLevelWithAnimation adds a second spec, slides both labels
- * upward while fading the old one, and removes the old spec when the animation ends.
+ * label is a LevelSpec in levelSpecs, which also holds its medal and the scale and offset that
+ * medal and characters share. onBoundsChange computes these for every spec, so it must run before
+ * draw places anything correctly. updateLevelWithAnimation adds a second spec, slides both labels
+ * upward while fading the old one, blends the medals if the medal level changes, and removes the
+ * old spec when the animation ends.
  */
 package com.zj.rebuild.user_level.custom.drawable
 
@@ -48,14 +49,6 @@
     private var mDotBitmap: Bitmap =
             BitmapFactory.decodeResource(context.resources, R.drawable.character_dot)
 
-    private var medalBitmapMatrix = Matrix()
-    /**
-     * Written only by buildDrawMatrix and read by drawCharacter: the empty height above the fitted
-     * medal, and next to it the fit scale applied to every character.
-     */
-    private var medalBitmapTranslateY: Float = 0f
-    private var medalBoundsScale = 1f
-
     private var characterMatrix: Matrix = Matrix()
 
     /**
@@ -69,33 +62,45 @@
     /**
      * Fit-center scale with bottom alignment: the smaller ratio keeps the whole bitmap visible, dx
      * centers it and the leftover height goes above it. Bounds 100x200 with a 100x100 medal give
-     * scale 1, dx 0 and translate Y 100. Only levelSpecs[0]'s medal is measured, and only when
-     * bounds change.
-     */
-    private fun buildDrawMatrix(bounds: Rect) {
-        medalBitmapMatrix.reset()
-        val mMedalBitmap = levelSpecs[0].mMedalBitmap
+     * scale 1, dx 0 and translate Y 100. Each spec is fitted by its own medal, so medals of
+     * different pixel sizes can be on screen together. Needed for every spec when bounds change
+     * and for a new spec when it is added.
+     */
+    private fun buildDrawMatrix(levelSpec: LevelSpec, bounds: Rect) {
+        val mMedalBitmap = levelSpec.mMedalBitmap
         val x = bounds.width() * 1f / mMedalBitmap.width
         val y = bounds.height() * 1f / mMedalBitmap.height
         val curScale = y.coerceAtMost(x)
         val dx = (bounds.width() - mMedalBitmap.width * curScale) / 2
-        medalBitmapTranslateY = bounds.height() - mMedalBitmap.height * curScale
-        medalBoundsScale = curScale
-        medalBitmapMatrix.setScale(curScale, curScale)
-        medalBitmapMatrix.postTranslate(dx, medalBitmapTranslateY)
+        levelSpec.mTranslateY = bounds.height() - mMedalBitmap.height * curScale
+        levelSpec.mBoundsScale = curScale
+        levelSpec.mMedalMatrix.setScale(curScale, curScale)
+        levelSpec.mMedalMatrix.postTranslate(dx, levelSpec.mTranslateY)
+    }
+
+    /**
+     * The spec's own opacity is applied on top of the alpha that mBgPaint already carries, which
+     * is restored afterwards.
+     */
+    private fun drawMedal(levelSpec: LevelSpec, canvas: Canvas) {
+        if (levelSpec.mMedalAlpha == 0f) return
+        val bgAlpha = mBgPaint.alpha
+        mBgPaint.alpha = (bgAlpha * levelSpec.mMedalAlpha).toInt()
+        canvas.drawBitmap(levelSpec.mMedalBitmap, levelSpec.mMedalMatrix, mBgPaint)
+        mBgPaint.alpha = bgAlpha
     }
 
     private fun drawCharacter(levelSpec: LevelSpec, canvas: Canvas, bitmap: Bitmap) {
         // The character's top sits mScaleOfHeight of the way down the drawn medal, since bounds
         // height minus the translation equals the scaled medal height.
         characterMatrix.setTranslate(levelSpec.mStartWidth,
-                medalBitmapTranslateY + ((bounds.height() - medalBitmapTranslateY)
+                levelSpec.mTranslateY + ((bounds.height() - levelSpec.mTranslateY)
                         * levelSpec.mScaleOfHeight))
-        characterMatrix.preScale(medalBoundsScale, medalBoundsScale)
+        characterMatrix.preScale(levelSpec.mBoundsScale, levelSpec.mBoundsScale)
         canvas.drawBitmap(bitmap, characterMatrix, levelSpec.mPaint)
         // Advances the pen by the scaled width so the next character follows directly after this
         // one.
-        levelSpec.mStartWidth += bitmap.width * medalBoundsScale
+        levelSpec.mStartWidth += bitmap.width * levelSpec.mBoundsScale
     }
 
     /**
@@ -126,24 +131,20 @@
     }
 
     override fun draw(canvas: Canvas) {
-        curBitmap = levelSpecs[0].mMedalBitmap
-        curBitmap?.let { medalBitmap ->
-            canvas.drawBitmap(medalBitmap, medalBitmapMatrix, mBgPaint)
-            levelSpecs.forEach {
-                // Centers each label: bounds width 200, mUseWidth 80 and scale 1.5 start it at x
-                // 40.
-                it.mStartWidth = (bounds.width() - it.mUseWidth * medalBoundsScale) / 2
-                // draw LV
-                drawCharacter(it, canvas, mLBitmap)
-                drawCharacter(it, canvas, mVBitmap)
-                // dot
-                drawCharacter(it, canvas, mDotBitmap)
-
-                // number
-                it.mNumberBitmaps.forEach { numberBitmap ->
-                    drawCharacter(it, canvas, numberBitmap)
-                }
-
+        // Every medal goes below every label, so the new medal never covers the old label.
+        levelSpecs.forEach { drawMedal(it, canvas) }
+        levelSpecs.forEach {
+            // Centers each label: bounds width 200, mUseWidth 80 and scale 1.5 start it at x 40.
+            it.mStartWidth = (bounds.width() - it.mUseWidth * it.mBoundsScale) / 2
+            // draw LV
+            drawCharacter(it, canvas, mLBitmap)
+            drawCharacter(it, canvas, mVBitmap)
+            // dot
+            drawCharacter(it, canvas, mDotBitmap)
+
+            // number
+            it.mNumberBitmaps.forEach { numberBitmap ->
+                drawCharacter(it, canvas, numberBitmap)
             }
         }
     }
@@ -158,7 +159,7 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        buildDrawMatrix(bounds)
+        levelSpecs.forEach { buildDrawMatrix(it, bounds) }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -171,30 +172,39 @@
         invalidateSelf()
     }
 
-    private var curBitmap: Bitmap? = null
-
     /**
      * The new label starts with its top at the medal's bottom (scale 1) and rises by 1 -
      * currentDrawHeightScale to where the old one stood; the old one rises by its own
-     * mScaleOfHeightAnim while fading.
+     * mScaleOfHeightAnim while fading. A different medal fades in over the old one during the
+     * first half, and the old one fades out beneath it during the second half, so the background
+     * never turns see-through where both medals are opaque.
      */
     fun updateLevelWithAnimation(newLevel: Int, medalLevel: Int, duration: Long = 1000) {
         val levelSpec = LevelSpec(newLevel, medalLevel, medalKey, 1f,
                 1 - currentDrawHeightScale)
         initDrawPosition(levelSpec)
+        // An unchanged medal is not blended with itself, which would thicken its soft edges; the
+        // new spec's copy then stays hidden until the old spec is removed.
+        val medalChanges = medalLevel != levelSpecs.last().mMedalLevel
+        levelSpec.mMedalAlpha = 0f
+        buildDrawMatrix(levelSpec, bounds)
         levelSpecs.add(levelSpec)
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.run {
             this.duration = duration
             addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
                 levelSpecs.forEachIndexed { index, it ->
                     if (index == 0) {
-                        // Only the first spec fades, from 255 to 0; the background stays that
-                        // spec's medal until the end.
-                        it.mPaint.alpha = (0xFF * (1 - animation.animatedFraction)).toInt()
+                        // Only the first spec's label fades, from 255 to 0.
+                        it.mPaint.alpha = (0xFF * (1 - fraction)).toInt()
+                    }
+                    if (medalChanges) {
+                        val medalProgress = if (index == 0) 1 - fraction else fraction
+                        it.mMedalAlpha = (2 * medalProgress).coerceAtMost(1f)
                     }
                     it.mScaleOfHeight = it.mScaleOfHeightFix -
-                            (animation.animatedFraction * it.mScaleOfHeightAnim)
+                            (fraction * it.mScaleOfHeightAnim)
                 }
                 invalidateSelf()
             }
@@ -204,9 +214,10 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     // Removing the old spec makes the new one index 0; freezing its current height
-                    // as the base lets a later call move it on from there. The background matrix
-                    // is not rebuilt here.
+                    // as the base lets a later call move it on from there. Its medal is already
+                    // fitted and only has to be fully visible.
                     levelSpecs.removeAt(0)
+                    levelSpecs[0].mMedalAlpha = 1f
                     levelSpecs[0].mScaleOfHeightFix = levelSpecs[0].mScaleOfHeight
                     curLevel = levelSpecs[0].mLevel
                     curMedalLevel = levelSpecs[0].mMedalLevel
@@ -238,6 +249,16 @@
         var mScaleOfHeightFix = scaleOfHeight
         var mScaleOfHeightAnim = scaleOfHeightAnim
         var mMedalBitmap: Bitmap
+        // Opacity of the medal alone, from 0 to 1; the label fades through mPaint.
+        var mMedalAlpha = 1f
+        var mMedalMatrix = Matrix()
+
+        /**
+         * Written only by buildDrawMatrix: the empty height above this spec's fitted medal, and
+         * next to it the fit scale shared by the medal and its characters.
+         */
+        var mTranslateY = 0f
+        var mBoundsScale = 1f
 
         init {
             mPaint.isFilterBitmap = true
